When inviting a new family member, the relation picker always opens on its first entry, even if a relation has already been chosen. Someone correcting a near miss has to scroll the whole list again, and pressing confirm by reflex quietly replaces their choice with the first entry. The chosen relation and its matching portrait are also not kept when the system destroys and recreates the screen. The picker should open on the relation currently chosen, and the relation and its portrait should come back after recreation. With nothing chosen, the first entry stays the starting point.

The relation picker on the new member form has no memory. The builder calls setSelectedIndex(0) as a fixed value, so each opening puts the wheel on the first row whatever the label next to it says. The select callback writes the chosen text into tv_new_member_relation and loads a head image, and nothing else in that callback records the choice.

That is awkward in an ordinary flow. The list has twelve entries, and the ones near the end, such as 女婿, 儿媳 and 其他亲友, are the furthest from the starting row. A user who picked 女婿 and meant 儿媳 is one row away from the right answer, but has to travel from the top again. Worse, if they open the picker just to look and then press the confirm button, options1 is 0 and the label silently becomes the first relation. That relation then feeds the relationship and gender codes in the request.

The second half of the same gap is recreation. The choice exists only as the text of a TextView, and the platform does not save a plain TextView's text by default, while it does save an EditText's. So after the system rebuilds the activity, the typed name and phone probably return, but the relation label falls back to what the layout gives it and the portrait goes back to its initial image. I still have to check whether the layout turns on text freezing for that label; even if it does, the portrait would be lost.

Both problems have one cause: the screen has no explicit notion of the relation that was picked. I give it one, a selectedRelation field that is null until the user confirms something. The label, the portrait, the starting row, the validation check and the request parameters then all follow that field, and saving the field is enough to rebuild the rest.

An alternative the code suggests is to keep the label as the source of truth, since validation and submission already read it. Then the picker would look up the label's text, and saving would have to compare that text with the 请选择 placeholder to decide whether there is anything to keep. That spreads a display string into one more decision. A field whose null means nothing picked is clearer, and once it exists it makes little sense to have validation and submission consult a different copy of the same fact.

I store the text and not the row number. The rows are not stable in meaning: the comment in the callback already says that index 2 is 妻子 when the flag is true and 公公 when it is false. A saved index could therefore come back as a different relation if the flag differs after recreation. The text means the same thing whichever list is built, and it is also what getRelationCode and getGenderCodeForRelation already take.

The starting row comes from relations.indexOf(selectedRelation), clamped with Math.max to zero. That single expression covers three cases. A known relation gives its own row. No choice yet means looking up null, which the list never contains, so the result is -1 and the wheel starts at 0 as it does now. A relation that the current list does not offer also gives -1 and starts at 0, and the label keeps showing the earlier choice until the user confirms another one.

Take 女婿 as the example. With twelve entries and 其他亲友 last at index 11, 儿媳 sits at 10 and 女婿 at 9. Under the present lines, picking 女婿 and reopening passes 0 to setSelectedIndex, and an immediate confirm overwrites 女婿 with the first entry. Under the new lines indexOf returns 9, the wheel opens on 女婿, an immediate confirm leaves the form as it was, and 儿媳 is one row down.

For recreation with the same pick, the present code saves nothing of its own, so a label back at 请选择 makes validation toast 请选择关系 and refuse the form. With the change, the saved bundle carries 女婿, and onRestoreInstanceState passes it through the same helper that the picker callback uses. The label and portrait return, and the request gets the codes for 女婿 without the user touching the picker.

Sharing that helper matters more than the few lines it saves. If the callback and the restore path each set the label and image on their own, they could drift apart, and a restored screen could show a relation with the wrong portrait. With applyRelation as the only writer, the field and the two views always change together.

I restore in onRestoreInstanceState and not in onCreate, because the platform calls it after onStart, when the base class has presumably bound the views and run its own setup. I call super first, so that the standard view state is in place before the relation is applied on top. Both overrides are public, which compiles whether the base class leaves the platform's protected visibility or has widened it. When nothing was picked, no key is written, and an absent or empty value leaves the label and portrait alone.

The picker opens with a PatchProxy guard carrying a numeric id, here 12846, and its callback carries 12862. I do not give the new methods such a guard. Those ids probably have to be unique and assigned by whatever manages hot patches, and making one up could collide with another method. A method without the guard simply runs its body.

The validation rule keeps its order and its message. Comparing the label with 请选择 and testing the field for null agree as long as the layout starts with that placeholder, which the existing comparison implies. The request still receives codes computed from the same text, under the same relationship and gender keys. The dialogs that cast their context to this activity only call finish() on it, so they notice nothing.

A test should pin down the starting row for no choice, for a choice in the list, and for a choice missing from the list because the flag changed. It should also pick a relation, recreate the activity and assert that the label, the portrait and both request codes match the pick, and that recreating with no pick still yields the 请选择关系 toast. Cancelling the picker after reopening should leave the earlier choice untouched, which follows from the picker calling the helper only in its select callback. One thing to check by hand is that the wheel honours a non-zero setSelectedIndex when setPicker is called after build, since until now it has only been given 0.

@@ -153,6 +153,15 @@
      * Read from the extras only in mode 1; when true it forces the channel to "12".
      */
     private boolean isShareInvite;
+    /**
+     * Saved-state key for selectedRelation.
+     */
+    private static final String STATE_SELECTED_RELATION = "selectedRelation";
+    /**
+     * Relation confirmed in the mode 1 picker, or null while nothing has been picked. The label,
+     * the head image, the picker's starting row, validation and the request all follow it.
+     */
+    private String selectedRelation;
 
     @Override
     public BasePresenter createPresenter() {
@@ -341,9 +350,46 @@
 
 
     /**
-     * Builds a 12-entry relation list and shows it in a single-wheel OptionsPickerView. On
-     * confirm, it writes the chosen text to tv_new_member_relation and sets the head image from
-     * that text.
+     * Makes the given relation the current choice of the mode 1 form and updates the label and the
+     * head image to match. The picker and the state restore both go through here, so the field and
+     * the two views cannot disagree.
+     */
+    private void applyRelation(String relation) {
+        selectedRelation = relation;
+        tv_new_member_relation.setText(relation);
+        ImageLoader.display(new_member_headImg,
+            FamilyMemberHelper.getRelationDrawableByText(context, relation));
+    }
+
+    /**
+     * Keeps the picked relation across recreation. The text is saved rather than its row, because
+     * the same row can mean a different relation when FamilyMemberHelper.enabled differs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRelation != null) {
+            outState.putString(STATE_SELECTED_RELATION, selectedRelation);
+        }
+    }
+
+    /**
+     * Puts a saved relation back after the standard view state is restored. Without a saved one,
+     * the label and the head image stay as laid out.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String relation = savedInstanceState.getString(STATE_SELECTED_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            applyRelation(relation);
+        }
+    }
+
+    /**
+     * Builds a 12-entry relation list and shows it in a single-wheel OptionsPickerView, which opens
+     * on the current choice if the list offers it and on the first entry otherwise. On confirm, it
+     * passes the chosen text to applyRelation.
      */
     public void showRelationPicker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12846, new Class[0], Void.TYPE).isSupported) {
@@ -375,6 +421,10 @@
         relations.add("儿媳");
         relations.add("其他亲友");
 
+        // indexOf gives -1 both when nothing has been picked yet and when the current list does not
+        // offer the earlier pick; the wheel then starts on the first entry.
+        int initialIndex = Math.max(relations.indexOf(selectedRelation), 0);
+
         OptionsPickerView pvOptions = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -386,9 +436,7 @@
                 // options1 indexes the same list passed to setPicker. For example, index 2 is 妻子
                 // when the flag is true and 公公 when it is false. submitNewMember later turns this
                 // text into the relationship and gender codes.
-                tv_new_member_relation.setText(relations.get(options1));
-                ImageLoader.display(new_member_headImg,
-                    FamilyMemberHelper.getRelationDrawableByText(context, relations.get(options1)));
+                applyRelation(relations.get(options1));
             }
         })
             .setTitleText("")
@@ -396,7 +444,7 @@
             .setCancelText("取消")
             .setContentTextSize(20)
             .setWheelBackgroundColor(Color.LTGRAY)
-            .setSelectedIndex(0)
+            .setSelectedIndex(initialIndex)
             .setSubmitTextSize(-1)
             .setCancelTextSize(-1)
             .setCancelColor(Color.parseColor("#12C287"))
@@ -465,10 +513,10 @@
             HashMap params = new HashMap();
             params.put("mobilePhone", et_new_member_phone_num.getText().toString());
             params.put("name", et_new_member_name.getText().toString());
-            // Both the relationship code and the gender code come from the label text that the
-            // picker wrote.
-            params.put("relationship", FamilyMemberHelper.getRelationCode(tv_new_member_relation.getText().toString()));
-            params.put("gender", FamilyMemberHelper.getGenderCodeForRelation(tv_new_member_relation.getText().toString()));
+            // Both the relationship code and the gender code come from the picked relation, which
+            // validation has already required to be set.
+            params.put("relationship", FamilyMemberHelper.getRelationCode(selectedRelation));
+            params.put("gender", FamilyMemberHelper.getGenderCodeForRelation(selectedRelation));
             params.put("channel", inviteChannel);
 
             requestParams = params;
@@ -491,9 +539,9 @@
             ToastUtils.showToastWithFallback("请输入家人姓名");
             return true;
         }
-        // A label still reading 请选择 means no pick was made, since the picker only writes entries
-        // from its own list.
-        if ("请选择".equals(tv_new_member_relation.getText().toString())) {
+        // selectedRelation stays null until the picker confirms an entry or a saved one is
+        // restored.
+        if (selectedRelation == null) {
             ToastUtils.showToastWithFallback("请选择关系");
             return true;
         }
